The eleven clock-checking methods, from checkTimeDirection to measureTickGap, each carry their own full copy of the same comparison and the same three messages, so any change to the rule or its wording has to be made eleven times. The verdict also depends on the live clock alone: nobody can ask what would be said for two chosen readings, and the "went back" case cannot be produced on demand. Keep the rule in one place and let callers get the message for a pair of readings they supply. Every existing method must keep its name and print what it prints today.

Each of the eleven methods does the same thing under a different name. It stores System.currentTimeMillis() in start, reads the clock again into now, and goes through a three-way comparison: now below start prints "Time travelling, woo hoo!", now equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The bodies agree statement for statement. The only difference I find is that checkTimeDirection also has comments explaining the branches.

That repetition is the first problem. If someone wants to reword a message or treat equality differently, they must find eleven blocks and change all of them the same way. Missing one is easy, and nothing would flag it, because each copy is valid by itself. The names make it worse: trackClockSkew, watchClockDrift and measureTickGap sound like different measurements, so a reader has to compare the bodies to learn that they are one check.

The second problem is that the decision is welded to the clock. Both readings are locals taken from the system, so the branch taken depends on what the machine does between two adjacent calls. Those calls usually land in the same millisecond or the next one, so the last two messages are the likely ones. The first needs the wall clock to be set back in that tiny gap, which a caller cannot arrange through these methods.

Both problems have the same cause: reading the clock, deciding and printing are fused in one body. So I split them. A public static method, describeTimeDirection, takes start and now as long values and returns the message. A private static method, printTimeDirection, reads the clock twice and prints what the first one returns. Each of the eleven public methods then becomes a single call to printTimeDirection.

An obvious alternative is to keep the body in checkTimeDirection and have the other ten call it. That removes the copies but leaves the rule tied to the live clock, so the second need stays unmet. It also makes ten public methods depend on an overridable one: a subclass that overrides checkTimeDirection would silently alter measureTickGap and the rest, which is not so today. A private helper keeps the public methods independent of each other.

I also consider dropping most of the names, since they are synonyms. They are public, though, and other code probably relies on at least some of them, so removing them is a separate decision with a compatibility cost. Keeping every name and shrinking every body gives the maintenance benefit without asking anything of callers.

For the return type, an enum of directions or a signed gap would be more structured than a String. But what these methods define is a choice among three fixed texts, and a new type would still need a mapping from value to text. Returning the text itself is the smallest thing that answers the question of what would be printed for a given pair. Someone who needs the gap can subtract the readings they already hold.

Take 2000 followed by 1998, the pair that the comment in checkTimeDirection already uses. Under the present lines, if the clock happens to return those values, now < start is true and the first message is printed, but I have no way to feed them in. With the new method, describeTimeDirection(2000, 1998) returns "Time travelling, woo hoo!" every time, whatever the real clock says.

Equal readings show the middle case. With 2000 and 2000, the present code fails now < start, passes now == start and prints "Time stood still!"; the new method returns that same text for the same pair. With 2000 and 2001 both tests fail, and the result is "Ok, time still moving forward" in both forms. The order of the tests and the strictness of the comparison carry over unchanged.

Once arbitrary values can be passed, extreme ones matter more than before. I keep the direct comparisons rather than testing the sign of now - start, because that subtraction can overflow. With start at Long.MIN_VALUE and now at Long.MAX_VALUE the difference wraps to -1, which would wrongly report time travel, whereas the comparison correctly says the clock moved forward. Negative readings, meaning moments before 1970, need no special treatment either, so I add no range check and no new exception.

The observable behaviour of the existing methods should not move. They still read start before now, still make exactly two reads per call, and still print one line through System.out.println. There is now a method call around the two reads instead of inline code, but nothing is inserted between them, so I do not expect the mix of outcomes to shift in any meaningful way. No state is introduced, so concurrent calls stay as independent as before.

The comments need some care. The example with 2000 and 1998 and the notes on the other two branches describe the decision, so they belong with the method that now makes it, and the note that says "Printed only when" has to say "Returned only when". The comment at the head of the file lists what the class offers, so it should mention the new static method too. The remarks on assertMonotonicTime, that nothing is asserted and every outcome is printed, and on measureTickGap, that no gap value is returned or printed, both remain true and can stay.

A test should pin the three pairs above against their exact texts, plus the extreme pair that guards against a later switch to subtraction. Adjacent values on both sides of equality are the useful ones, since a slip from < to <= would show up at 2000 and 2000. None of this needs a fake clock or a captured output stream.

For the eleven existing methods, a test can capture System.out, call each one and check that exactly one line appears and that it is one of the three messages. It should not insist on which one, because that still depends on the real clock. Together with the fixed pairs, this covers both halves: the rule itself, and the fact that every public name still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Plain class, not an Activity, that groups standalone helpers with no fields: methods that
  * rethrow a checked Exception inside a RuntimeException, methods that read the wall clock twice
- * and print whether it went back, stood still or moved on, static methods printing Hello, empty
+ * and print whether it went back, stood still or moved on, a static method that returns the same
+ * message for two readings passed in, static methods printing Hello, empty
  * ten-step loops, and methods returning a new Date. Instance methods need an object made with new
  * TimeUtils(), while the static ones are called on the class. Nothing is shared between calls.
  */
@@ -37,21 +38,41 @@
         }
     }
 
-    public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
+    /**
+     * Compares two wall-clock readings and returns the message for the direction between them.
+     * Both are milliseconds as given by System.currentTimeMillis(), but the clock is not read
+     * here, so any pair of values can be tried.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     * @return the line that the clock-checking methods print for this pair
+     */
+    public static String describeTimeDirection(long start, long now) {
         // Example: reads of 2000 and then 1998 take the first branch, showing that the clock moved
-        // back two milliseconds.
-        long now = System.currentTimeMillis();
+        // back two milliseconds. The values are compared directly because now - start can overflow.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(now == start) {
             // Reached when the second read equals start.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Printed only when the second read is strictly greater than the first.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Returned only when the second read is strictly greater than the first.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair. All the public
+     * clock-checking methods end up here, so none of them depends on another.
+     */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    public void checkTimeDirection() {
+        printTimeDirection();
     }
 
     public void throwChainedFailure() {
@@ -75,29 +96,11 @@
      * outcome is one line with a trailing line separator.
      */
     public void observeClockTicks() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void trackClockSkew() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwLoggedFailure() {
@@ -109,16 +112,7 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwBoxedFailure() {
@@ -138,84 +132,30 @@
     }
 
     public void testClockOrdering() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void probeWallClock() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * Nothing is asserted; every outcome is printed and the method returns normally.
      */
     public void assertMonotonicTime() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void examineTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void watchClockDrift() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void scanTimeSequence() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -223,16 +163,7 @@
      * appears.
      */
     public void measureTickGap() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwDelayedFailure() {
